Item lines for the outbound notes file are written with no check at all. A value too large for its column, such as a rate of 1000% in a five-digit slot or a two-digit telecom revenue type in a one-digit slot, goes straight into the record. So does a negative amount. Quantities and rates with more decimals than the layout holds lose the extra digits silently. Nobody finds out until the file is rejected further down the line. Before an item is written, it should be possible to ask which of its fields the layout cannot hold as given, with one readable message per problem. The line itself must stay exactly as it is today.

Today toString builds the record by appending the type digit and then passing every field through UtilString.formataString. Numeric slots are right-aligned and padded with '0', and the three text slots are left-aligned and padded with spaces. Decimals become whole numbers by multiplying by 100, 1000 or 10000 and calling longValue. The javadoc states this plainly: longValue cuts off any digits still after the point. The quantity comment gives the example that 1.2345 ends up as 1234.

That truncation is the first weakness. It is silent, so a quantity or a PIS rate with one decimal too many leaves the system as a slightly different number, and the item gives no sign of it. The second weakness is the widths. Several slots are very narrow: 5 for the ICMS, IPI, reduction and substitution rates, 2 for the PIS and COFINS codes, 1 for tipoReceitaTelecom, and 1 for cstSimplesNacional. Nothing compares the formatted text with the width. Whatever formataString does with a longer value, probably cutting it or letting it spill past the slot, the column is wrong either way. The third weakness is negative amounts. A negative valor or baseIcms becomes a string starting with '-', which is then zero-padded into a numeric slot.

The caller needs to learn about these problems before the file is written, field by field. Throwing from toString is not an option. The output of toString is the record, and a line that is written today has to keep being written byte for byte. The program builds these items and reads their getters in other places, and none of that may change.

One obvious way is a separate validation method that lists every field with its width and scale. I do not want that. The javadoc warns that the field order and widths are the layout itself, so a second copy of those numbers would drift from the first as soon as someone resizes a column. Instead, the walk over the fields moves into a private montaLinha that takes a list. toString calls it with null and gets exactly today's line. A new public getInconsistenciasLayout calls it with an empty list and returns that list after the walk. Each field is then described once, in one place, for both purposes.

To make the same walk serve both purposes, each append becomes a call to one of three small helpers. campoNumerico takes a ready string and pads it right with '0'. campoDecimal takes the BigDecimal and its scale as a string, multiplies, and hands the digits to campoNumerico. campoTexto pads left with spaces. When the list is null, each helper calls formataString with exactly the arguments used now. campoDecimal multiplies by new BigDecimal built from the same "100", "1000" or "10000" text, so the digits and the widths match the current ones.

When a list is given, the helpers only check. They add messages and return without formatting anything. I chose this on purpose. A String field can become null through its setter, and I do not know how formataString treats null. A check that itself throws on the very item it should describe would be useless. For the same reason, campoDecimal reports a null BigDecimal as a missing value in check mode instead of calling multiply. In format mode it still calls multiply, so toString keeps throwing NullPointerException on a null decimal, as the constructor comment already says. The text montaLinha returns in check mode is not a valid record, and the javadoc says so.

The truncation check compares the scaled value with new BigDecimal(scaled.longValue()) using compareTo, so scale does not matter: 2500.000 compares equal to 2500. Any fraction that longValue would discard is caught. A product too large for a long is also caught, because longValue then returns a different number. For that reason the message says the value does not fit exactly and shows what would be written, instead of claiming it is only a matter of decimals. campoNumerico then reports, in this order, a missing value, a leading minus sign, or a string longer than the width. It adds at most one of those per field. campoTexto reports a missing value or a text longer than the width.

acresDesc needs care. The current expression writes the absolute value in cents only when acresDesc is negative, and writes "0" otherwise. I first turn it into acresDesc.abs() when it is negative and zero otherwise, then pass that to campoDecimal with scale "100" and width 12. The absolute value of the product equals the product of the absolute value. Zero times 100 prints as "0", so both branches produce the same text as before. A null acresDesc is passed through as null. In toString that now fails in multiply, where today it fails in compareTo, and in check mode it is reported. naturezaItem keeps its Util.isCFOPServico substitution inside the string given to campoNumerico.

Some examples. quantidade1 of 2.5 gives 2500 under both the present and the new lines. It is padded to width 9 and the list stays empty. quantidade1 of 1.2345 still writes 1234 into the line. The list now receives "quantidade1: valor 1.2345 nao cabe exatamente no campo e seria gravado como 1234". An aliquotaIcmsPercent of 1000 becomes 100000, six digits against width 5, so the list gets "aliquotaIcmsPercent: valor 100000 excede o tamanho 5 do campo". A tipoReceitaTelecom of 12 is reported in the same way against width 1.

A valor of -3.50 scales to "-350". toString writes it exactly as it does today, and the check reports "valor: valor negativo -350 nao e aceito pelo layout". A negative acresDesc is not reported as negative, because the layout expects its absolute value and the current code already writes it that way. A freshly constructed item should produce an empty list: every decimal is zero, the strings are empty, cstSimplesNacional is "N", and the ints are 0, which prints as "0". That is a good baseline.

The type digit, the shared filler and the five-space trailer are appended exactly as before. getValorContabilItem is not touched, and neither are any getters or setters. Code that creates items and reads their bases, values and tax codes keeps getting the same results. The new public method and toString sit after montaLinha, followed by the helpers.

Two comments need updating. The javadoc that described toString now sits on montaLinha, so it gains a sentence about the null list and the check mode. The class header gains a sentence saying that the new method walks the same fields and lists what the layout cannot hold. The per-field comments inside the walk describe widths, scales and the acresDesc and naturezaItem rules, and all of them stay true.

A test should compare toString for a fully filled item with the string the current expressions produce, to prove the line did not move. It should assert an empty list for a default item. It should assert one message each for an over-wide rate, a truncated quantity, a negative amount and a long identificacao. Finally, it should check that getInconsistenciasLayout on an item whose unidade or valor was set to null returns a message instead of throwing.

@@ -6,7 +6,8 @@
  * UtilString.formataString with a width and pad character. It turns decimals into whole numbers by
  * multiplying by a power of ten and dropping the rest, then appends a filler built once per class
  * and a five-space trailer. getValorContabilItem is a separate sum of the item value and charges,
- * and toString does not use it.
+ * and toString does not use it. getInconsistenciasLayout walks the same fields in the same order
+ * without formatting them and lists every value that the layout cannot hold as given.
  */
 package com.quadelor.integracaoebs.fiscal.arquivonotasai;
 
@@ -14,6 +15,8 @@
 import com.quadelor.integracaoebs.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroProdutoSaida
 {
@@ -527,85 +530,148 @@
      * The field order and the widths passed to formataString set the column layout, so inserting,
      * removing or resizing a field shifts every column after it. Decimals are scaled by 100 (money
      * and most rates), 1000 (quantities) or 10000 (PIS/COFINS rates), and longValue then cuts off
-     * any digits still after the point.
-     */
-    public String toString() {
+     * any digits still after the point. With a null list each field is formatted into the line;
+     * with a list the fields are only checked, each problem is added to it and the returned text
+     * is not a valid record.
+     */
+    private String montaLinha(final List<String> inconsistencias) {
         final StringBuilder sb = new StringBuilder();
         // Appended as a plain int with no padding, giving a single character for the value 2.
         sb.append(RegistroProdutoSaida.tipoRegistro);
         // The product code goes into a width-10 field padded with '0'.
-        sb.append(UtilString.formataString(String.valueOf(this.codigo), 'R', 10, '0'));
+        this.campoNumerico(sb, String.valueOf(this.codigo), 10, "codigo", inconsistencias);
         // Quantity with three implied decimals: 2.5 times 1000 gives 2500, and 1.2345 gives
         // 1234.5, which longValue truncates to 1234.
-        sb.append(UtilString.formataString(String.valueOf(this.quantidade1.multiply(new BigDecimal("1000")).longValue()), 'R', 9, '0'));
+        this.campoDecimal(sb, this.quantidade1, "1000", 9, "quantidade1", inconsistencias);
         // Item value in cents: 123.45 becomes 12345 in a width-12 field.
-        sb.append(UtilString.formataString(String.valueOf(this.valor.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
+        this.campoDecimal(sb, this.valor, "100", 12, "valor", inconsistencias);
         // The second quantity uses the same three implied decimals as the first, but in a wider
         // width-13 field.
-        sb.append(UtilString.formataString(String.valueOf(this.quantidade2.multiply(new BigDecimal("1000")).longValue()), 'R', 13, '0'));
+        this.campoDecimal(sb, this.quantidade2, "1000", 13, "quantidade2", inconsistencias);
         // Only a negative acresDesc is written here, as its absolute value in cents: -2.50 gives
         // 250. A zero or positive acresDesc writes "0", so an addition shows up only in
         // getValorContabilItem. This slot is filled from acresDesc; the desconto field is not
         // read.
-        sb.append(UtilString.formataString((this.acresDesc.compareTo(new BigDecimal("0")) < 0) ? String.valueOf(this.acresDesc.multiply(new BigDecimal("100")).abs().longValue()) : "0", 'R', 12, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.baseIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
+        BigDecimal acresDescNegativo = this.acresDesc;
+        if (acresDescNegativo != null) {
+            acresDescNegativo = (acresDescNegativo.compareTo(new BigDecimal("0")) < 0) ? acresDescNegativo.abs() : new BigDecimal("0");
+        }
+        this.campoDecimal(sb, acresDescNegativo, "100", 12, "acresDesc", inconsistencias);
+        this.campoDecimal(sb, this.baseIcms, "100", 12, "baseIcms", inconsistencias);
         // Rate with two implied decimals: 18 becomes 1800 and 12.5 becomes 1250. Width 5 leaves
         // room for values up to 999.99.
-        sb.append(UtilString.formataString(String.valueOf(this.aliquotaIcmsPercent.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.valorIpi.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.baseIcmsST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
+        this.campoDecimal(sb, this.aliquotaIcmsPercent, "100", 5, "aliquotaIcmsPercent", inconsistencias);
+        this.campoDecimal(sb, this.valorIpi, "100", 12, "valorIpi", inconsistencias);
+        this.campoDecimal(sb, this.baseIcmsST, "100", 12, "baseIcmsST", inconsistencias);
         // IPI rate, scaled by 100 into width 5 in the same way as the ICMS rate.
-        sb.append(UtilString.formataString(String.valueOf(this.aliquotaIpiPercent.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0'));
+        this.campoDecimal(sb, this.aliquotaIpiPercent, "100", 5, "aliquotaIpiPercent", inconsistencias);
         // Reduction percentage, also scaled by 100 into width 5: 33.33 becomes 3333.
-        sb.append(UtilString.formataString(String.valueOf(this.percRedIcms.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0'));
+        this.campoDecimal(sb, this.percRedIcms, "100", 5, "percRedIcms", inconsistencias);
         // A String field that is passed through unchanged, padded with '0' to width 3 like the
         // numeric fields.
-        sb.append(UtilString.formataString(this.situacaoTributaria, 'R', 3, '0'));
+        this.campoNumerico(sb, this.situacaoTributaria, 3, "situacaoTributaria", inconsistencias);
         // Text field passed with 'L' and space padding to width 15, unlike the numeric fields,
         // which use 'R' and '0'.
-        sb.append(UtilString.formataString(this.identificacao, 'L', 15, ' '));
+        this.campoTexto(sb, this.identificacao, 15, "identificacao", inconsistencias);
         // IPI tax code is an int, converted with String.valueOf and padded with '0' to width 3.
-        sb.append(UtilString.formataString(String.valueOf(this.situacaoTributariaIpi), 'R', 3, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.baseIpi.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
+        this.campoNumerico(sb, String.valueOf(this.situacaoTributariaIpi), 3, "situacaoTributariaIpi", inconsistencias);
+        this.campoDecimal(sb, this.baseIpi, "100", 12, "baseIpi", inconsistencias);
         // PIS code gets width 2, one less than the IPI code above.
-        sb.append(UtilString.formataString(String.valueOf(this.situacaoTributariaPis), 'R', 2, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.basePis.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
+        this.campoNumerico(sb, String.valueOf(this.situacaoTributariaPis), 2, "situacaoTributariaPis", inconsistencias);
+        this.campoDecimal(sb, this.basePis, "100", 12, "basePis", inconsistencias);
         // PIS percentage with four implied decimals: 1.65 times 10000 gives 16500 in a width-7
         // field.
-        sb.append(UtilString.formataString(String.valueOf(this.aliquotaPisPercent.multiply(new BigDecimal("10000")).longValue()), 'R', 7, '0'));
+        this.campoDecimal(sb, this.aliquotaPisPercent, "10000", 7, "aliquotaPisPercent", inconsistencias);
         // PIS base quantity has three implied decimals, like the item quantities.
-        sb.append(UtilString.formataString(String.valueOf(this.quantidadeBasePis.multiply(new BigDecimal("1000")).longValue()), 'R', 13, '0'));
+        this.campoDecimal(sb, this.quantidadeBasePis, "1000", 13, "quantidadeBasePis", inconsistencias);
         // PIS rate in reais per unit, also with four implied decimals but in a width-14 field:
         // 0.1234 becomes 1234.
-        sb.append(UtilString.formataString(String.valueOf(this.aliquotaPisReais.multiply(new BigDecimal("10000")).longValue()), 'R', 14, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.valorPis.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
+        this.campoDecimal(sb, this.aliquotaPisReais, "10000", 14, "aliquotaPisReais", inconsistencias);
+        this.campoDecimal(sb, this.valorPis, "100", 12, "valorPis", inconsistencias);
         // The COFINS block below mirrors the PIS block, with the same scales and widths.
-        sb.append(UtilString.formataString(String.valueOf(this.situacaoTributariaCofins), 'R', 2, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.baseCofins.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
+        this.campoNumerico(sb, String.valueOf(this.situacaoTributariaCofins), 2, "situacaoTributariaCofins", inconsistencias);
+        this.campoDecimal(sb, this.baseCofins, "100", 12, "baseCofins", inconsistencias);
         // COFINS percentage with four implied decimals: 7.6 becomes 76000.
-        sb.append(UtilString.formataString(String.valueOf(this.aliquotaCofinsPercent.multiply(new BigDecimal("10000")).longValue()), 'R', 7, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.quantidadeBaseCofins.multiply(new BigDecimal("1000")).longValue()), 'R', 13, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.aliquotaCofinsReais.multiply(new BigDecimal("10000")).longValue()), 'R', 14, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.valorCofins.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
+        this.campoDecimal(sb, this.aliquotaCofinsPercent, "10000", 7, "aliquotaCofinsPercent", inconsistencias);
+        this.campoDecimal(sb, this.quantidadeBaseCofins, "1000", 13, "quantidadeBaseCofins", inconsistencias);
+        this.campoDecimal(sb, this.aliquotaCofinsReais, "10000", 14, "aliquotaCofinsReais", inconsistencias);
+        this.campoDecimal(sb, this.valorCofins, "100", 12, "valorCofins", inconsistencias);
         // Substitution tax value in cents, followed by its rate, which is scaled by 100 into width
         // 5.
-        sb.append(UtilString.formataString(String.valueOf(this.valorIcmsST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.aliquotaIcmsST.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0'));
-        sb.append(UtilString.formataString(String.valueOf(this.valorIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0'));
+        this.campoDecimal(sb, this.valorIcmsST, "100", 12, "valorIcmsST", inconsistencias);
+        this.campoDecimal(sb, this.aliquotaIcmsST, "100", 5, "aliquotaIcmsST", inconsistencias);
+        this.campoDecimal(sb, this.valorIcms, "100", 12, "valorIcms", inconsistencias);
         // Writes 0 in place of naturezaItem whenever Util.isCFOPServico returns true for it;
         // otherwise the int is written into width 4.
-        sb.append(UtilString.formataString(String.valueOf(Util.isCFOPServico(this.naturezaItem) ? 0 : this.naturezaItem), 'R', 4, '0'));
+        this.campoNumerico(sb, String.valueOf(Util.isCFOPServico(this.naturezaItem) ? 0 : this.naturezaItem), 4, "naturezaItem", inconsistencias);
         // Unit text padded with spaces to width 6; starts as an empty string, so it is never null
         // unless a caller sets it to null.
-        sb.append(UtilString.formataString(this.unidade, 'L', 6, ' '));
-        sb.append(UtilString.formataString(String.valueOf(this.codServicoTelecom), 'R', 4, '0'));
+        this.campoTexto(sb, this.unidade, 6, "unidade", inconsistencias);
+        this.campoNumerico(sb, String.valueOf(this.codServicoTelecom), 4, "codServicoTelecom", inconsistencias);
         // Width 1, so only a single-digit value fits the slot.
-        sb.append(UtilString.formataString(String.valueOf(this.tipoReceitaTelecom), 'R', 1, '0'));
+        this.campoNumerico(sb, String.valueOf(this.tipoReceitaTelecom), 1, "tipoReceitaTelecom", inconsistencias);
         // Single-character slot that holds "N" unless a caller sets another value.
-        sb.append(UtilString.formataString(this.cstSimplesNacional, 'L', 1, ' '));
+        this.campoTexto(sb, this.cstSimplesNacional, 1, "cstSimplesNacional", inconsistencias);
         // The shared filler and then the five-space trailer end each line, in that order.
         sb.append(RegistroProdutoSaida.brancos);
         sb.append(RegistroProdutoSaida.usoDaEBS);
         return sb.toString();
     }
+    
+    /**
+     * Builds the fixed-width line; the layout is described on montaLinha.
+     */
+    public String toString() {
+        return this.montaLinha(null);
+    }
+    
+    /**
+     * Checks every field of the line against the layout without building it and returns one
+     * message per problem: a value longer than its width, a negative number, a decimal that toString
+     * would not write exactly, or a value that was never informed. An empty list means toString
+     * writes every field as given.
+     */
+    public List<String> getInconsistenciasLayout() {
+        final List<String> inconsistencias = new ArrayList<String>();
+        this.montaLinha(inconsistencias);
+        return inconsistencias;
+    }
+    
+    private void campoDecimal(final StringBuilder sb, final BigDecimal valor, final String escala, final int tamanho, final String campo, final List<String> inconsistencias) {
+        if (inconsistencias != null && valor == null) {
+            inconsistencias.add(campo + ": valor nao informado");
+            return;
+        }
+        final BigDecimal escalado = valor.multiply(new BigDecimal(escala));
+        if (inconsistencias != null && escalado.compareTo(new BigDecimal(escalado.longValue())) != 0) {
+            inconsistencias.add(campo + ": valor " + valor.toPlainString() + " nao cabe exatamente no campo e seria gravado como " + escalado.longValue());
+        }
+        this.campoNumerico(sb, String.valueOf(escalado.longValue()), tamanho, campo, inconsistencias);
+    }
+    
+    private void campoNumerico(final StringBuilder sb, final String valor, final int tamanho, final String campo, final List<String> inconsistencias) {
+        if (inconsistencias != null) {
+            if (valor == null) {
+                inconsistencias.add(campo + ": valor nao informado");
+            } else if (valor.startsWith("-")) {
+                inconsistencias.add(campo + ": valor negativo " + valor + " nao e aceito pelo layout");
+            } else if (valor.length() > tamanho) {
+                inconsistencias.add(campo + ": valor " + valor + " excede o tamanho " + tamanho + " do campo");
+            }
+            return;
+        }
+        sb.append(UtilString.formataString(valor, 'R', tamanho, '0'));
+    }
+    
+    private void campoTexto(final StringBuilder sb, final String valor, final int tamanho, final String campo, final List<String> inconsistencias) {
+        if (inconsistencias != null) {
+            if (valor == null) {
+                inconsistencias.add(campo + ": valor nao informado");
+            } else if (valor.length() > tamanho) {
+                inconsistencias.add(campo + ": texto \"" + valor + "\" excede o tamanho " + tamanho + " do campo");
+            }
+            return;
+        }
+        sb.append(UtilString.formataString(valor, 'L', tamanho, ' '));
+    }
 }
